When a rebuilt modifier's value is worked out from a kept quality, float and double ranges can come out above the tier's maximum. The number of steps that fit is rounded to the nearest whole step, so a range whose width is not a whole number of steps gains an extra step that lies past the top. A quality outside 0..1 also lands outside the range for every generator kind. Values produced at top quality should never exceed what the tier itself can roll, and the step grid should stay anchored at the minimum.

valueAtQuality turns a 0..1 quality back into a value on a generator's step grid. The integer branch counts the steps that fit with integer division, (max - min) / step. That is a floor, so min + steps * step can never pass max. The float and double branches count steps with Math.round on width / step instead. Whenever the width is not a whole multiple of the step and the remainder is at least half a step, this rounds up to one step more than fits, and quality 1 then lands above the maximum.

Take a float range with min 0, max 1 and step 0.4. Today steps = round(2.5) = 3, so quality 1 gives 0 + 3 * 0.4, about 1.2, which is past the tier's own maximum of 1. Quality 0.5 gives round(1.5) = 2, so 0.8, which is also skewed upward because the grid is treated as if it had four points. Since atLevel and the migration both read this value back as a real roll, an upgraded unique can carry a number its tier could never produce.

I do not want to switch the float and double branches to a plain floor, because that breaks on ordinary floating-point noise. In double arithmetic, 0.3 - 0.1 is 0.19999999999999998, and dividing by 0.1 gives 1.9999999999999998. A bare floor would count one step where two clearly fit, and the top of that range would become unreachable. Presumably this is why rounding was used originally. So I count whole steps with a floor, but first I add a small tolerance measured in steps, a new STEP_TOLERANCE of 1.0E-4, so a count that is short by noise still reaches the whole number. Real remainders such as the 0.5 above are far bigger than that and are still dropped. I put the counting in one private helper so the float and double branches share it. The helper keeps the existing rule that a non-positive step gives zero steps, and it keeps the existing max(0, width) guard for inverted ranges.

For the float branch I do the division in double, by widening the maximum before subtracting. That keeps the noise around the count close to float's representation error and away from float division error. The result still has the form getMin() plus a long times getStep(), which is a float expression, so callers still receive a boxed Float. The double branch still produces a Double and the integer branch still produces an Integer. The comment about float Math.round returning an int no longer applies once the count comes from the helper, so I rewrite it to describe the new counting.

The second route outside the range is the quality argument. qualityOf clamps its result, but valueAtQuality is public and takes whatever it is given. A quality of 1.5 on the documented integer example (min 2, max 10, step 3) gives round(1.5 * 2) = 3 steps, which is 11. I clamp quality to 0..1 once at the top and use the clamped value in all three branches, so that example gives 8. Callers that already pass 0..1 get identical integer results. The migration path passes qualityOf output, and the retired-unique path passes a position that is probably already in 0..1.

I considered clamping the final value with Math.min against the maximum instead of fixing the step count. That would leave the top of the grid off the step lattice, it would still give a skewed midpoint, and it would alter the current behaviour for inverted ranges, which today return the minimum. Fixing the count keeps every value at min + k * step. I also update the javadoc and the class header so they state the new guarantee.

After the fix, the 0..1 step 0.4 float range gives floor(2.5 + 0.0001) = 2 steps. Quality 1 then yields 0.8, and quality 0.5 yields round(1.0) = 1 step, so 0.4. For the double range 0.1..0.3 with step 0.1, the count is floor(1.9999999999999998 + 0.0001) = 2, so quality 1 still reaches the top of the range, as it does today.

A test should pin down several cases. The float and double ranges whose width leaves a remainder of half a step or more must never exceed their maximum at quality 1. The 0.1..0.3 double range must still reach 2 steps. The integer example must be unchanged for qualities 0, 0.5 and 1, and must give 8 for quality 1.5 and 2 for quality -0.5. A non-positive step must still return the minimum for any quality.

@@ -3,7 +3,8 @@
  * Quality is measured either as a value's position inside its tier's numeric generator range or as
  * the tier's rank within its level band. atLevel uses normalTiersAt and normalTiersLike to choose
  * a target tier, valueAtQuality turns the kept quality back into a value on the generator's step
- * grid, and rebuild copies the old modifier's metadata onto that value. Tiers are split into
+ * grid, never past the range's maximum, and rebuild copies the old modifier's metadata onto that
+ * value. Tiers are split into
  * normal and elevated only by their minimum level, so every helper shares the same level
  * thresholds.
  */
@@ -31,6 +32,9 @@
     private static final int LEGENDARY_OFFSET = 2;
     /** A numeric range below this width is treated as a single value. */
     private static final double ZERO_WIDTH = 1.0E-9D;
+    /** Share of a step forgiven when counting whole steps, so floating-point noise such as a width
+     * of 0.3 - 0.1 over a step of 0.1 (1.9999999999999998) still counts as two steps. */
+    private static final double STEP_TOLERANCE = 1.0E-4D;
 
     /** The numeric [min, max] a rolled value can come from, as doubles for int, float and double generators. */
     public record NumericRange(double low, double high) {
@@ -143,27 +147,28 @@
         return rebuilt;
     }
 
-    /** The value at {@code quality} (0..1) inside a numeric generator's range, snapped to the
-     * generator's own step grid. */
+    /** The value at {@code quality} (clamped to 0..1) inside a numeric generator's range, snapped to
+     * the generator's own step grid and never past its maximum. */
     public static Optional<Object> valueAtQuality(Object configuration, double quality) {
+        // A quality outside 0..1 would step past either end of the range.
+        double clamped = Math.max(0D, Math.min(1D, quality));
         if (configuration instanceof IntegerAttributeGenerator.Range range) {
             // The step is clamped to at least 1. Example: min 2, max 10, step 3 gives 8/3 = 2
             // steps, so quality 0.5 yields 2 + 1*3 = 5 and quality 1 yields 8. Values always stay
             // on min + k*step.
             int steps = Math.max(0, (range.max - range.min) / Math.max(1, range.step));
-            return Optional.of(range.min + (int) Math.round(quality * steps) * Math.max(1, range.step));
+            return Optional.of(range.min + (int) Math.round(clamped * steps) * Math.max(1, range.step));
         }
         if (configuration instanceof FloatAttributeGenerator.Range range) {
-            // A non-positive step gives zero steps, so every quality yields the minimum. Float
-            // Math.round returns an int here, while the double branch below gets a long.
-            int steps = range.getStep() <= 0.0F ? 0
-                    : Math.round(Math.max(0.0F, range.getMax() - range.getMin()) / range.getStep());
-            return Optional.of(range.getMin() + Math.round(quality * steps) * range.getStep());
+            // Only whole steps that fit are counted, like the integer branch: min 0, max 1,
+            // step 0.4 gives 2 steps, so quality 1 yields 0.8 rather than 1.2. A non-positive
+            // step gives zero steps, so every quality yields the minimum.
+            long steps = stepsWithin((double) range.getMax() - range.getMin(), range.getStep());
+            return Optional.of(range.getMin() + Math.round(clamped * steps) * range.getStep());
         }
         if (configuration instanceof DoubleAttributeGenerator.Range range) {
-            long steps = range.getStep() <= 0.0D ? 0L
-                    : Math.round(Math.max(0.0D, range.getMax() - range.getMin()) / range.getStep());
-            return Optional.of(range.getMin() + Math.round(quality * steps) * range.getStep());
+            long steps = stepsWithin(range.getMax() - range.getMin(), range.getStep());
+            return Optional.of(range.getMin() + Math.round(clamped * steps) * range.getStep());
         }
         return Optional.empty();
     }
@@ -208,6 +213,15 @@
         return (double) index / (band.size() - 1);
     }
 
+    /** Whole steps of {@code step} that fit inside {@code width}, forgiving floating-point noise of
+     * up to {@link #STEP_TOLERANCE} of a step; zero when the step isn't positive. */
+    private static long stepsWithin(double width, double step) {
+        if (step <= 0.0D) {
+            return 0L;
+        }
+        return (long) Math.floor(Math.max(0.0D, width) / step + STEP_TOLERANCE);
+    }
+
     private static int gradeOffset(VaultGearTierConfig.ModifierTier<?> tier) {
         // A minimum level of 102 or more gives LEGENDARY_OFFSET, and exactly 101 gives
         // GREATER_OFFSET. The 101 boundary matches isNormal, so normal tiers always have offset 0.
